BaseEditText takes the view's only focus listener slot for its statistics event each time it attaches. A listener set before attachment is silently dropped, and one set afterwards stops the statistics.

Both should work side by side: setOnFocusChangeListener should belong to the caller alone, getOnFocusChangeListener should return what the caller set, and every focus gain after the first attachment should be recorded once, even if the caller sets or clears a listener. Pages also need to register several listeners, through addOnFocusChangeListener and removeOnFocusChangeListener, so that independent pieces of a screen can follow the same field.

The trouble sits at the end of onAttachedToWindow. After the cursor color is applied, the method calls setOnFocusChangeListener with a fresh FocusChangeListener built around this view. A View holds exactly one such listener, so the widget and the page that uses it compete for the same place, and whoever writes last wins.

That gives two opposite failures. If a page sets its listener while building the screen, attachment overwrites it and the page never hears of focus again. If the page sets its listener once the view is in a window, the statistics listener is the one that goes, and focus gains are no longer recorded. The comment above the call describes both outcomes, so this is a known limitation and not a slip. Neither failure raises anything; the losing side just goes quiet.

Take a concrete sequence. A page passes listener A to setOnFocusChangeListener, the view is attached, and the user taps the field. Today the slot holds the statistics listener at that moment, so the event is written and A receives nothing. With the new lines the slot still holds A, so A receives true, and the statistics listener, held elsewhere, receives true as well.

The reverse order is as telling. The view attaches, the page then sets A, and the user taps. Today A is called and no event is written. With the new lines A is called and the event is written. Clearing the slot with null after attachment has the same shape: today it turns the statistics off as a side effect, and afterwards it only removes the page's own listener.

The obvious repair is to override setOnFocusChangeListener, store what the caller passes, and leave a forwarding listener in the real slot. I decide against it. The getter would need overriding too, focus changes before attachment would need care so that the caller's listener still hears them, and FocusChangeListener is a public class with a public editText field, so someone could hand an instance of it to the setter and meet a forwarding loop if the same class did the forwarding.

The cleaner way is to stop using the slot at all. The platform reports every focus change to the view itself through onFocusChanged, and the superclass implementation is what calls the listener in the slot. If I override that method, call super first and then walk a list owned by the view, the setter and getter keep their ordinary platform meaning with no code of mine around them, and the statistics listener becomes one entry in the list.

Once such a list exists, letting callers register in it costs little and answers a real need. SmsFragment and TradeNumberFragment each keep a BaseEditText as a field, and a screen of that sort probably has more than one piece that cares about focus, such as a hint, a keyboard or a validation state. The platform already offers this shape for text with addTextChangedListener, so addOnFocusChangeListener and removeOnFocusChangeListener read naturally beside it.

For the list I choose CopyOnWriteArrayList. Listeners that remove themselves inside their own callback are common, and a plain ArrayList would throw a ConcurrentModificationException in many of those cases. The copying list iterates over a snapshot, so a removal takes effect from the next change on. Registrations are few and rare, so the cost of copying does not matter. Its addIfAbsent also gives the duplicate rule I want for free: a listener registered twice is called once.

That duplicate rule is what makes repeated attachment safe. The view may leave a window and come back, and onAttachedToWindow runs each time. I keep a single FocusChangeListener per view, created with the field, and add it with addIfAbsent. After three attachments the list still has one statistics entry, and one tap writes one event. Creating a new instance on every attach, as the present line does, would pile up entries, because each would be a different object.

I keep the registration in onAttachedToWindow and do not move it to construction. Today a focus gain on a view that has never been attached writes no event, because the statistics listener is not there yet. Registering earlier would start recording such gains, possibly before the page has set its statistics values. Callers' listeners have no such restriction: a listener added or set before attachment hears changes from that moment on.

Both new fields have initializers and do not depend on the body of the constructor. They are therefore ready as soon as the superclass constructor returns, whatever the patch check in the constructor decides. I make them private, since the list holds the statistics entry and nobody outside should be able to clear it. The new methods carry the same patch check as the rest, each with its own distinct identifier, which keeps the header's statement about every method true.

Order deserves a word. The listener in the slot runs first, during the super call, and the list follows in registration order. If the slot listener gives up focus while handling a gain, the list hears the loss before the gain it interrupts. The statistics side is unaffected, as it only acts on a gain. A listener that is both set in the slot and added to the list is called twice for one change; these are two separate registrations, and I see no reason to merge them. A null passed to addOnFocusChangeListener is ignored, because it would otherwise fail much later, during dispatch.

One consequence is visible to callers: after attachment getOnFocusChangeListener now gives back the caller's own listener, or null if none was set, where it gives the statistics listener today. Any code that fetches the current listener in order to wrap it has to cope with null, as it must for any other view. I still want to check whether any page does that. Pages that set a listener after attachment will also begin to produce focus events, which is the purpose of the work.

Tests should pin the two orders first: a listener set before attachment and one set after it must both be called on focus, with one statistics event each time. Then detach, attach again and focus, expecting a single event. Setting the slot to null must leave the event in place. For the list, I would check that two added listeners both hear true and then false, that the same listener added twice is called once, and that one removing itself in its callback neither throws nor hears the next change. A focus gain before the first attachment must still write nothing.

@@ -3,13 +3,17 @@
  * UIConfigEntrance and styled attributes, and which writes a statistics event each time it gains
  * focus. Construction wraps the context in the configured theme, then initTheme chooses the
  * background and resolves the cursor color into mCursorColor. onAttachedToWindow later applies
- * that color and installs the focus listener, so the color is settled before the view is attached.
+ * that color and registers the statistics listener, so the color is settled before the view is
+ * attached. That listener sits in a list of the view's own, next to those that callers register
+ * with addOnFocusChangeListener, and onFocusChanged notifies the list. The single platform slot
+ * behind setOnFocusChangeListener is left entirely to callers.
  * The StatisticsModel.ICollection methods all forward to one ICollectionImpl held per view. Every
  * method first offers its call to a PatchProxy patch and skips its own body when one takes it.
  */
 package com.meituan.android.yoda.widget.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseEditText extends AppCompatEditText implements StatisticsModel.ICollection {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -37,6 +43,18 @@
      * when the value differs from -1.
      */
     public int mCursorColor;
+    /**
+     * Listeners notified by onFocusChanged in addition to the one in the platform slot. Iteration
+     * works on a snapshot, so a listener may add or remove entries while it is being called. The
+     * initializer runs as soon as the super constructor returns, before the patch check of the
+     * three-argument constructor.
+     */
+    private final CopyOnWriteArrayList<View.OnFocusChangeListener> mFocusChangeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The one listener that records focus statistics for this view; it enters
+     * mFocusChangeListeners on the first attach and stays there.
+     */
+    private final FocusChangeListener mStatisticsFocusListener = new FocusChangeListener(this);
 
     private void initBackground() {
         Object[] objArr = new Object[0];
@@ -101,10 +119,25 @@
         if (this.mCursorColor != -1) {
             ViewUtil.setEditTextCursorColor(this, this.mCursorColor);
         }
-        // A View keeps a single focus listener, so this replaces any listener the caller set
-        // before attachment, and each attach installs a fresh one; a listener set after attachment
-        // would in turn replace this one and stop the statistics event.
-        setOnFocusChangeListener(new FocusChangeListener(this));
+        // Focus counts for statistics only from the first attach on. addIfAbsent keeps a single
+        // entry however often the view is attached again, so each focus gain is recorded once.
+        this.mFocusChangeListeners.addIfAbsent(this.mStatisticsFocusListener);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean z, int i, Rect rect) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0), new Integer(i), rect};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b47e19d05c3a4f8296d1e07a5fc82b36", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b47e19d05c3a4f8296d1e07a5fc82b36");
+            return;
+        }
+        // The super call notifies the listener set through setOnFocusChangeListener, so that one
+        // always runs before the listeners in the list.
+        super.onFocusChanged(z, i, rect);
+        for (View.OnFocusChangeListener onFocusChangeListener : this.mFocusChangeListeners) {
+            onFocusChangeListener.onFocusChange(this, z);
+        }
     }
 
     // Records a statistics event when the field gains focus
@@ -122,7 +155,8 @@
 
     /**
      * Holds the field it was created for and forwards every focus change, together with that
-     * field, to onEditTextFocusChange.
+     * field, to onEditTextFocusChange. Each view keeps one instance and registers it among its
+     * focus listeners on attach; it never occupies the slot behind setOnFocusChangeListener.
      */
     public static final class FocusChangeListener implements View.OnFocusChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -146,6 +180,40 @@
         }
     }
 
+    /**
+     * Registers a listener for every later focus change of this field. It is called after the one
+     * set through setOnFocusChangeListener, in the order of registration, and does not affect the
+     * statistics event. A listener that is already registered is not added again, and null is
+     * ignored. The current focus state is not reported on registration.
+     */
+    public void addOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        Object[] objArr = {onFocusChangeListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2e90c6f1ab7548d3b05f94e16d8a73c7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2e90c6f1ab7548d3b05f94e16d8a73c7");
+            return;
+        }
+        // A null entry would only fail later, when onFocusChanged walks the list.
+        if (onFocusChangeListener != null) {
+            this.mFocusChangeListeners.addIfAbsent(onFocusChangeListener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with addOnFocusChangeListener; one that is not registered is
+     * ignored. When called during a focus change, the removal takes effect from the next change
+     * on. The listener set through setOnFocusChangeListener is not touched.
+     */
+    public void removeOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
+        Object[] objArr = {onFocusChangeListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d85a3b7e614c49f0a2c7186be93f50d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d85a3b7e614c49f0a2c7186be93f50d4");
+            return;
+        }
+        this.mFocusChangeListeners.remove(onFocusChangeListener);
+    }
+
     public BaseEditText(Context context) {
         // Delegates with a null attribute set; all setup happens in the three-argument constructor
         // before this patch check runs, and nothing follows the check.
